When a wh-type is put at the front of a query that has none, every NER span moves right by exactly two positions. That suits a phrase such as "how many" but not "what" or "in which year", whose spans then point at the wrong words.

Let whoever creates the handler state how many positions the wh phrase takes, and have merging honour that width. Handlers created without a width must go on making room for two positions. A width of zero should leave positions unmoved, and a negative width should be refused with an IllegalArgumentException when the handler is created.

The weakness is a literal. When a wh-type goes in at index 0, the loop over the NER spans computes the new start as the old start plus 2 and derives the new end from the span's length. The 2 stands for the room the wh phrase takes at the front, but nothing lets a caller say otherwise. The length is preserved correctly, so only the distance moved is in question.

Taking positions as words, which I infer from the use of NER spans, two is right for "how many" and wrong for phrases of any other length. Suppose the previous query has an entity at [3,5) and the inserted phrase is the single word "what". The present code gives [5,7), one word too far right, where [4,6) is correct. With a three-word phrase such as "in which year" it still gives [5,7), one word short of [6,8). If the handler knows the width, 1 gives [4,6), 3 gives [6,8), and the default of 2 still gives [5,7).

I want the width to belong to the handler, set through a constructor. The insertion is reached from merge, which takes the two queries and the database details and has no natural slot for a width. Widening that signature would reach into the base handler's contract for something only the wh-type needs. An extra argument on addWhType alone would help direct callers but leave merge stuck at two, and merge is where the follow-up case arises. RAZConversation creates a fresh handler for its merge call, so a per-handler value is already as fine-grained as a per-merge one, and a final field keeps it from changing midway.

The other tempting route is to read the width from the wh-type's own span. I am not taking it, because I would have to check that a wh-type from the current query always carries a span, and that its span covers the whole phrase and not just the head word. It would also silently alter results for existing callers, who today always get two. An explicit width avoids both problems, and a caller that trusts the span can still pass its length.

Compatibility rests on the no-argument constructor. At present it is the implicit one, and it disappears as soon as I declare a constructor with a parameter, so I have to write it out. RAZConversation and QDEntityHandler both create the handler with no arguments, and they must keep compiling and keep the shift of two. Delegating to the new constructor with a named default does that and gives the number 2 a single, explained home.

Bad values deserve a check up front. A negative width would move spans left: with -2, [3,5) would quietly become [1,3), which looks valid and is wrong. With -4 the start would be -1, which Span should reject, but only deep inside a merge. Refusing any negative width in the constructor reports the mistake where it is made. Zero I allow, since it has a clear meaning: the wh-type is recorded but takes no room in the text, so [3,5) stays [3,5).

The comments need to follow. The one in the loop says each span moves two positions, which becomes true only for the default, so it should speak of the width and keep [3,5) to [5,7) as the default example. The class description should mention the width, and the insertion condition in merge is a good spot to say that the spans move by it. That condition itself stays as it is: the width decides how far spans move, not whether the wh-type is inserted.

A test should pin the default first: merging with a plain handler takes an NER span from [3,5) to [5,7). The same merge with widths 1, 3 and 0 should give [4,6), [6,8) and [3,5), each keeping its length of two and its type. Going through merge matters here, since that proves the width reaches the insertion. A last case should check that constructing a handler with -1 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * wh-type, puts the current wh-type at the front when the previous query has none, or swaps in the
  * current one when both have it. The add, remove and replace hooks call the base handler and also
  * update the query's own wh-type field.
+ *
+ * Putting a wh-type at the front makes room for its phrase by moving the NER spans right. The room
+ * is two positions unless the handler is created with another width.
  */
 package com.zoho.nlp.raz.conversation.entityhandler;
 
@@ -23,6 +26,32 @@
 
 public class WhTypeHandler extends QDEntityHandler<QDWhType,RAZQueryDetails> 
 {
+	// Positions a wh phrase takes when the creator of the handler gives no width, as in "how many".
+	private static final int DEFAULT_WH_TYPE_WIDTH = 2;
+
+	private final int whTypeWidth;
+
+	public WhTypeHandler()
+	{
+		this(DEFAULT_WH_TYPE_WIDTH);
+	}
+
+	/**
+	 * Creates a handler for a wh phrase of the given width.
+	 *
+	 * @param whTypeWidth the number of positions the wh phrase takes at the front of the query;
+	 *        zero leaves the NER spans where they are
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public WhTypeHandler(int whTypeWidth)
+	{
+		if(whTypeWidth < 0)
+		{
+			throw new IllegalArgumentException("Wh-type width must not be negative: " + whTypeWidth);
+		}
+		this.whTypeWidth = whTypeWidth;
+	}
+
 	@Override
 	public QDWhType[] getEntities(RAZQueryDetails qd) 
 	{
@@ -42,7 +71,8 @@
 		pqd.setQdWhType((QDWhType) (whType != null ? whType : pqd.getQdWhType()));
 		QDWhType currWhType = cqd.getQdWhType();
 		// The current wh-type is inserted only when the previous query lacks one and the current
-		// query holds no other entity info.
+		// query holds no other entity info. The previous query's NER spans then move right by this
+		// handler's wh-type width.
 		if(currWhType != null && whType == null && cqd.getQdEntityInfoList().isEmpty())
 		{
 			addWhType(pqd,currWhType);
@@ -66,9 +96,9 @@
 			int start = span.getStart();
 			int end = span.getEnd();
 			String type = span.getType();
-			// Each NER span moves two positions right and keeps its length, so [3,5) becomes
-			// [5,7), before the wh-type is added at index 0.
-			int newStart = start + 2;
+			// Each NER span moves right by the wh-type width and keeps its length, so with the
+			// default width [3,5) becomes [5,7), before the wh-type is added at index 0.
+			int newStart = start + whTypeWidth;
 			int newEnd = newStart + (end-start);
 			Span updatedSpan = new Span(newStart,newEnd,type);
 			oldVsUpdatedSpan.put(span, updatedSpan);
